The box password test only checks half of the row's ban/enable control. It disables a password, taps the row and waits for the server to hold it as enabled. Nothing taps the control on a password that is still enabled, so banning from the row could break or send the wrong request without any test failing. Cover the ban direction end to end as well, through the same screens and against the stored record. Each case must judge its own password, whichever case runs first, and the existing enable check must stay as strict as it is.

The control under test is `tv_ban_or_enable`, and its name says it works in two directions. The present test drives only one of them. It writes the password 135790, posts `disableCipherRemote`, confirms that the stored status is "0", walks the screens, taps the row and waits for "1". A row that always asked for an enable, whatever state it showed, would pass this test. For someone managing a room, a ban that silently does nothing is the worse failure, so I want that direction pinned too.

The new case is the mirror of the old one: write a password, leave it enabled, take the same path, tap, and wait for the stored status to become "0". Almost everything before and after the disable is common to both cases. Copying the whole walk into a second method would be the quick route, but the walk has several waits and a hand-built activity, and two copies would drift apart. I prefer to let the existing body become two shared steps, one that prepares the written password and one that opens the screens and taps, with each test holding only its precondition and its expected result.

The obstacle is how the record is found. Both present checks read `CloudServerStub.records("cipher").get(0)`, which works because there is one test and one write. The server starts once for the class, and the comment in `startServer` relies on that to say every record comes from this test alone. With two tests that sentence stops being true, and position 0 belongs to whichever test ran first.

Suppose the enable case runs first. Its record sits at position 0 and ends at "1". The ban case then writes its own record at position 1, and a check still reading position 0 sees "1" forever, although the ban may have worked. In the other order, the ban case leaves position 0 at "0". The enable precondition then passes on the wrong record, and the wait for "1" never ends well because the tap changes position 1. Neither outcome says anything about the control.

So the preparing step returns the position of the record it has just written, taken as the number of cipher records minus one. For the first test to run that is 1 - 1 = 0, the same record the present code reads. For the second it is 2 - 1 = 1. Both the precondition and the final wait go through that position, so the order of the tests no longer matters. This rests on the stub keeping records in the order they are written and updating them in place. That is probably so, but it is worth confirming in the stub.

I considered starting and stopping the server around each test instead, which would let `get(0)` stand. It changes when the server comes up relative to the application under Robolectric, and it depends on a restart clearing the stored records. Remembering a position is a smaller assumption, and it leaves the class-level start and stop as they are.

The scanned code needs attention too. The present call to `getScanBoxInfo` passes "1C1D2E3F4A5C". If both tests scanned the same code, the second account would be asking for a box that the first community has probably already claimed. I pass the code in, keep the present value for the enable case and use "1C1D2E3F4A5D" for the ban case. The box id, the room id and the community are needed both by the preparing step and by the later steps, so they become instance fields. JUnit makes a new instance for each test, so nothing leaks through them.

The precondition of the ban case deserves the same care as the existing one. If a freshly written password were already stored as "0", a final "0" would prove nothing about the tap. I assert that the status is not "0" before opening the screens. I choose that over demanding exactly "1", because the question is only whether the later "0" can have come from anywhere else. The status a write leaves behind is the server's business, and this test has no need to fix it.

The enable case loses nothing. It still posts the disable for 135790, still requires "0" before the walk, and still waits for "1" after the tap. The wait for exactly one row before tapping stays as well, and it serves both cases because each room gets a single password.

One thing I have to check when running it is whether a ban asks for confirmation first. In the enable direction the tap is followed directly by the wait on the server, with nothing in between, and I expect the ban to behave the same way. If a dialog does stand in the way, the ban case will fail at its last wait, and the right answer would be to confirm the dialog in that test, not to weaken the check.

The Bluetooth password test calls `BoxPasswordEnableTest.layout(pwds)` inside its own wait, so `layout` keeps its name, its signature and its true result. The new steps can be private, since they serve only these two cases. The opening comment, the class description and the note in `startServer` all speak of a single path, so I rewrite them to describe two cases sharing one server.

@@ -1,14 +1,15 @@
 /*
- * Runs one end-to-end path against the stubbed cloud server. It sets up an account, a community, a
- * box and one room, and writes a password for that room. It disables the password with direct
- * posts, then walks the UI from the box detail screen through the room's operate dialog to the
- * password tab of the issue detail. There it taps the row's ban/enable control. The stored cipher
- * record's status field carries the check: "0" after the disable and "1" once the tap reaches the
- * server.
+ * Runs two end-to-end paths against the stubbed cloud server. Each sets up an account, a community,
+ * a box and one room, and writes a password for that room. One path first disables the password with
+ * a direct post, the other leaves it as written. Both then walk the UI from the box detail screen
+ * through the room's operate dialog to the password tab of the issue detail, and tap the row's
+ * ban/enable control there. The stored cipher record's status field carries the check: "0" for a
+ * disabled password and "1" for one enabled by the tap.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +35,21 @@
 import okhttp3.OkHttpClient;
 import stubs.server.CloudServerStub;
 
-/** Box room › issue details › passwords: a banned password enabled from its row is enabled through the box (ExtCipher/enableCipherRemote). */
+/**
+ * Box room › issue details › passwords: a banned password enabled from its row is enabled through the box
+ * (ExtCipher/enableCipherRemote), and an enabled password banned from its row is disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxPasswordEnableTest {
 
+    private CommunityModel community;
+    private String box;
+    private String room;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is started once for the class, so every stub record seen in the test comes
-        // from this test alone.
+        // The server is started once for the class, so the stub holds the records of every test
+        // run so far; each test remembers the position of its own.
         AccountTestSession.startServer();
     }
 
@@ -52,23 +60,47 @@
 
     @Test
     public void aBannedPasswordEnabledFromItsRowIsEnabledAtTheServer() throws Exception {
+        int record = writePassword("1C1D2E3F4A5C");
+        AccountTestSession.post("/Mobile/ExtCipher/disableCipherRemote", "boxId", box, "roomId", room, "cipher", "135790");
+        // Precondition: the disable must have landed (status "0"), or the later "1" would prove
+        // nothing about the tap.
+        assertEquals("0", status(record));
+        tapBanOrEnable();
+        assertTrue(Until.holds(() -> "1".equals(status(record))));
+    }
+
+    @Test
+    public void anEnabledPasswordBannedFromItsRowIsDisabledAtTheServer() throws Exception {
+        int record = writePassword("1C1D2E3F4A5D");
+        // Precondition: the password must not be disabled as written, or the later "0" would prove
+        // nothing about the tap.
+        assertNotEquals("0", status(record));
+        tapBanOrEnable();
+        assertTrue(Until.holds(() -> "0".equals(status(record))));
+    }
+
+    /**
+     * Writes a password for the one room of a newly scanned box and returns the position of its
+     * record at the server. Each test scans a code of its own, so no box is shared between accounts.
+     */
+    private int writePassword(String scanCode) throws Exception {
         AccountTestSession.newAccount();
-        CommunityModel community = AccountTestSession.newCommunity("Ash Row");
+        community = AccountTestSession.newCommunity("Ash Row");
         // The scanned box's id arrives as a string; it is posted as is and parsed to an int only
         // for the detail intent.
-        String box = new QrCloudApiClient(new OkHttpClient()).getScanBoxInfo(UserModel.getInstance().getId(),
-                UserModel.getInstance().getToken(), "1C1D2E3F4A5C", community.getId()).toBlocking().first().data.id;
-        String room = String.valueOf(AccountTestSession.newRooms(community.getId(), 1, "Suite 7").get(0).getId());
+        box = new QrCloudApiClient(new OkHttpClient()).getScanBoxInfo(UserModel.getInstance().getId(),
+                UserModel.getInstance().getToken(), scanCode, community.getId()).toBlocking().first().data.id;
+        room = String.valueOf(AccountTestSession.newRooms(community.getId(), 1, "Suite 7").get(0).getId());
         // Binding the room to the box is what makes the detail screen list exactly the one room
         // awaited below.
         AccountTestSession.post("/mobile/Box/addRoomToBox", "communityId", String.valueOf(community.getId()), "boxId", box, "roomIds", room, "type", "0");
         AccountTestSession.post("/Mobile/ExtCipher/writeCipherRemote", "boxId", box, "roomId", room, "cipher", "135790",
                 "startTime", "2026-01-01 00:00", "endTime", "2036-01-01 00:00", "holder", "Cy", "keepConn", "0");
-        AccountTestSession.post("/Mobile/ExtCipher/disableCipherRemote", "boxId", box, "roomId", room, "cipher", "135790");
-        // Precondition: the disable must have landed (status "0"), or the later "1" would prove
-        // nothing about the tap.
-        assertEquals("0", CloudServerStub.records("cipher").get(0).get("status").getAsString());
+        return CloudServerStub.records("cipher").size() - 1;
+    }
 
+    /** Walks from the box detail screen to the room's passwords and taps the only row's ban/enable control. */
+    private void tapBanOrEnable() throws Exception {
         BoxDetailActivity screen = Robolectric.buildActivity(BoxDetailActivity.class, BoxDetailActivity.newIntent(
                 RuntimeEnvironment.getApplication(), community.getId(), Integer.parseInt(box), community.getName(), "")).setup().get();
         assertTrue(Until.holds(() -> screen.roomAdapter.getData().size() == 1));
@@ -88,7 +120,11 @@
         // first check; layout returns true only to sit in the condition.
         assertTrue(Until.holds(() -> layout(pwds) && pwds.getAdapter().getItemCount() == 1));
         pwds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ban_or_enable).performClick();
-        assertTrue(Until.holds(() -> "1".equals(CloudServerStub.records("cipher").get(0).get("status").getAsString())));
+    }
+
+    /** The status the server now stores for the cipher record at the given position. */
+    private static String status(int record) {
+        return CloudServerStub.records("cipher").get(record).get("status").getAsString();
     }
 
     /**
